The code that turns a series' selections into one block per festival is harder to follow than its job requires. Two lists of wins and nominations are shared by all festivals and have to be emptied by hand after each one, the grouping is filled step by step and then looked up again by key, and the wording of the header summary sits in the middle of the loop. Simplify it so that no state carries over from one festival to the next and the summary logic stands apart. Block order, contents, titles, subtitles and totals must all stay the same.

The mapping inside `singleQuery` declares `wonPricesSelections` and `nominationsSelections` before any festival is looked at. The loop over the festivals fills both lists, uses them for one block and then calls `clear()` on each. They describe a single festival, but they live as long as the whole mapping, and that mismatch is the main awkwardness here.

The present result is correct, but it depends on two details. Both `clear()` calls must run at the end of every iteration, otherwise the next festival inherits the previous one's selections. The list handed to `SelectionByFestival` must also be a copy, which it is only because `+` builds a new list. A comment has to explain that second detail, and someone who passes one of the lists directly would empty a block that has already been added.

The grouping has a similar excess. `festivalSelectionsMap` starts as an empty mutable map and is filled with `getOrPut` inside a `forEach`. The loop then walks only `keys` and looks each key up again, twice, with `?.filter` and a `?: listOf()` fallback. Every key comes from the map itself and every value is a non-null list, so that fallback can never apply.

The standard library's `groupBy` does exactly what the manual filling does. It returns a map that iterates in the order in which keys are first met, and each group keeps the order of its source elements. The list is sorted by `edition?.year` in descending order before it is grouped, so the blocks still follow each festival's newest selection. The key remains `it.festival?.name`, so festivals that share a name still share a block, and a null name still forms its own group. When `wrapper.selections` or its `dataList` is null, `orEmpty()` gives an empty map, and the result has no blocks, as it does today.

Iterating over the entries gives me the name and the selections together, so the wins and nominations can be plain `val`s inside the loop body, each made by one `filter`. With fresh lists for each festival there is nothing to clear, and the comment about scratch lists loses its subject and goes with them. The name `festivalName` also says more than `it` at the point where the header title is set.

I considered `partition` for splitting wins from nominations, since it needs only one pass. It would change the result, because `hasWon` can be null. `partition { it.hasWon == true }` would put those selections among the nominations, whereas today they land in neither list. Two filters that compare with `true` and `false` keep that rule visible, and the existing comment about it stays accurate.

The summary text needs only two numbers, so I move the `when` into a private function that takes the win count and the nomination count. That leaves the loop body with two steps: split the selections, then build the block. The present `when` yields null if there is nothing to count, and the header turns that null into an empty string further down. The function can return an empty string directly, so its return type is a plain `String`. The resource names, the order of the branches and the arguments stay as they are.

Take a festival named "A" whose selections have `hasWon` values true, false, true, false, false. Today the shared lists end up with 2 wins and 3 nominations, `selection_price_and_nomination` is resolved with quantity 3 and arguments 2 and 5, and the block holds the 2 wins followed by the 3 nominations. With the new lines the two filters give the same 2 and 3 elements, and the function receives 2 and 3 and makes the same resource call. If the next festival has a single win, it starts today from lists that were just cleared, and afterwards from lists of its own. Either way its subtitle is `selection_price` formatted with 1.

The other case to keep is a festival with a null name and one selection whose `hasWon` is null. Today both lists stay empty, the title becomes an empty string through `it ?: ""`, the null summary becomes an empty string as well, and a block with no selections is still added. The new lines give the same block: the group sits under the null key, both filters return nothing, and the summary function falls through to its empty result. Skipping such blocks might look tidier, but it would be a visible change, so I leave them in.

Nothing has to change outside this class. The paging view model builds the data source from the query wrapper alone, and that call is unaffected. The two totals are still set from the response before the grouping happens. I also keep `selectionsWithBlockHeader` as a mutable list, so `createGraphQLListContainerFromList` receives the same type as before and I don't need to rely on its accepting a read-only one.

A test should feed in at least two festivals with mixed `hasWon` values and check that no selection from the first appears in the second. It should also pin the block order by newest edition, wins before nominations within a block, the omission of null `hasWon` values, and the empty title for a null festival name. For the subtitle, the useful cases are both kinds present, only wins, only nominations, and neither. The case with both deserves a check of the quantity as well as the arguments, since the quantity follows the nominations and not the total.

@@ -26,76 +26,58 @@
     override fun singleQuery(queryWrapper: SeriesSelectionListQueryWrapper): Single<out GraphQLListContainer<out SelectionByFestival>> {
         return Requester.seriesSelections(queryWrapper)
             .map { wrapper ->
-                val wonPricesSelections = mutableListOf<Selection>()
-                val nominationsSelections = mutableListOf<Selection>()
-
-                val festivalSelectionsMap: MutableMap<String?, MutableList<Selection>> = mutableMapOf()
-
                 // Totals come from the response rather than from the grouped list, and fall back
                 // to 0 when absent.
                 wonPricesTotalCount?.value = wrapper.wonPricesTotalCount ?: 0
                 nominationsTotalCount?.value = wrapper.nominationsTotalCount ?: 0
 
-                wrapper.selections?.dataList
+                val festivalSelectionsMap = wrapper.selections?.dataList
                     ?.filter { it.festival != null }
                     ?.sortedByDescending { it.edition?.year }
-                    ?.forEach {
-                        // A festival with a null name still forms its own group under the null
-                        // key, and its header later gets an empty title.
-                        festivalSelectionsMap.getOrPut(it.festival?.name) { mutableListOf() }.add(it)
-                    }
+                    // A festival with a null name still forms its own group under the null key,
+                    // and its header later gets an empty title.
+                    ?.groupBy { it.festival?.name }
+                    .orEmpty()
 
                 val selectionsWithBlockHeader = mutableListOf<SelectionByFestival>()
 
-                festivalSelectionsMap.keys.forEach {
+                festivalSelectionsMap.forEach { (festivalName, festivalSelections) ->
                     // Within a block, won prizes come before nominations, and a selection whose
                     // hasWon is null lands in neither list and is left out.
-                    wonPricesSelections.addAll(festivalSelectionsMap[it]?.filter { selection -> selection.hasWon == true } ?: listOf())
-                    nominationsSelections.addAll(festivalSelectionsMap[it]?.filter { selection -> selection.hasWon == false } ?: listOf())
+                    val wonPricesSelections = festivalSelections.filter { it.hasWon == true }
+                    val nominationsSelections = festivalSelections.filter { it.hasWon == false }
 
-                    val blockHeaderTitle =
-                        when {
-                            // With both kinds present, the plural form is chosen by the nomination
-                            // count and formatted with the win count and the total; for example, 2
-                            // wins and 3 nominations pick the quantity for 3 with arguments 2 and
-                            // 5.
-                            wonPricesSelections.size > 0 && nominationsSelections.size > 0 -> applicationContext.resources.getQuantityString(
-                                R.plurals.selection_price_and_nomination,
-                                nominationsSelections.size,
-                                wonPricesSelections.size,
-                                wonPricesSelections.size + nominationsSelections.size
-                            )
-                            wonPricesSelections.size > 0 -> applicationContext.resources.getString(
-                                R.string.selection_price,
-                                wonPricesSelections.size
-                            )
-                            nominationsSelections.size > 0 -> applicationContext.resources.getQuantityString(
-                                R.plurals.selection_nomination,
-                                nominationsSelections.size,
-                                nominationsSelections.size
-                            )
-                            else -> null
-                        }
-
-                    // The + builds a new list, so clearing the reused scratch lists below does not
-                    // empty the block just added; a null subtitle, as when every hasWon is null,
-                    // becomes an empty string.
                     selectionsWithBlockHeader.add(
                         SelectionByFestival(
                             BlockHeader(
-                                title = it ?: "", // festival title
-                                subtitle = blockHeaderTitle ?: "" // won prices & nominations title
+                                title = festivalName ?: "", // festival title
+                                subtitle = buildBlockHeaderSubtitle(wonPricesSelections.size, nominationsSelections.size) // won prices & nominations title
                             ),
                             wonPricesSelections + nominationsSelections
                         )
                     )
-
-                    wonPricesSelections.clear()
-                    nominationsSelections.clear()
                 }
 
                 GraphQLListContainer.createGraphQLListContainerFromList(selectionsWithBlockHeader)
             }
     }
 
+    // Sums up a festival's wins and nominations; empty when it has neither, as when every hasWon
+    // is null.
+    private fun buildBlockHeaderSubtitle(wonPricesCount: Int, nominationsCount: Int): String =
+        when {
+            // With both kinds present, the plural form is chosen by the nomination count and
+            // formatted with the win count and the total; for example, 2 wins and 3 nominations
+            // pick the quantity for 3 with arguments 2 and 5.
+            wonPricesCount > 0 && nominationsCount > 0 -> applicationContext.resources.getQuantityString(
+                R.plurals.selection_price_and_nomination,
+                nominationsCount,
+                wonPricesCount,
+                wonPricesCount + nominationsCount
+            )
+            wonPricesCount > 0 -> applicationContext.resources.getString(R.string.selection_price, wonPricesCount)
+            nominationsCount > 0 -> applicationContext.resources.getQuantityString(R.plurals.selection_nomination, nominationsCount, nominationsCount)
+            else -> ""
+        }
+
 }
